The internal date string ("year$month$day$hour$minute$second$millisecond") is described twice, once in the parser and once in the formatter. Each spells out the seven calendar fields by hand, in blocks of near-identical statements, so the two can drift apart when the format is touched. Separately, two helpers each compute a power of ten with their own loop. Please simplify this so that the field layout is stated once and the power-of-ten logic is shared. Behaviour must not change. Parsed dates, produced strings, padding, optional time fields and rounding results must all stay exactly as they are today.

Two methods deal with the hidden date format. `internalFormattedStringToDate` tokenizes on `DATE_FIELD_SEPARATOR` and sets seven calendar fields in turn. Year, month and day are read unconditionally. Hour, minute, second and millisecond are each guarded by the same `if (st.hasMoreTokens()) ... else gc.set(..., 0)` pattern, written out four times. `dateToInternalFormattedString` goes the other way. It appends the year raw, then a separator and a zero-padded value for each remaining field: width 2 for month through second and width 3 for millisecond. That is thirteen append calls for what is really one table of fields with a width each. The order and the set of fields are the contract between these two methods, yet nothing ties them together.

I want that contract written down once. I'll add a private array of the calendar fields in string order, a matching array of padding widths, and a count of how many leading fields are mandatory. The parser loops over the fields. For the first three it always calls `nextToken`, and for the rest only when `hasMoreTokens` is true, otherwise it sets zero. The formatter loops over the same fields, appending a separator before every field but the first and padding according to the width.

The year is the awkward case, because today it is appended with no padding. If I gave it a width of 4, a year like 999 would become "0999", and that changes the stored string, so it is not an option. I'll use a width of 0 to mean "append unpadded" and check for that in the loop. Calling `withDigits(0, n)` directly would not work: the factor would be 1 and the substring would cut off the first digit of n + 1. The loop has to branch around it.

The parser has to keep its failure behaviour. Today a string with fewer than three tokens makes `nextToken` throw `NoSuchElementException`, the outer catch swallows it, and the method returns null. In the loop, the first three iterations call `nextToken` without checking `hasMoreTokens`, so the same exception is thrown and caught. Fields are still set in the same order (year, month, date, then the time fields), and tokens beyond the seventh are still ignored. For example, "2024$02$05" gives 5 March 2024 at 00:00:00.000 both before and after. "2024$02" returns null in both versions.

For the formatter, 5 March 2024 at 07:08:09.045 has month value 2. The present code produces "2024$02$05$07$08$09$045". The loop produces the same string: the year raw, a separator before each following field, widths 2,2,2,2,2,3. This string is probably stored or sent as a hidden field, so getting it byte for byte identical is the main requirement.

The second duplication is the power of ten. `withDigits` builds an int factor by multiplying by 10 `numDigits` times. `round(double, int)` builds a double factor by multiplying by 10.0 `iNumDecimals` times. Its loop is wrapped in an `if (iNumDecimals > 0)`, which does nothing, because the for loop already runs zero times for non-positive counts. I'll add one private static helper that multiplies 1.0 by 10.0 the requested number of times. `round` uses it directly. `withDigits` casts the result to int.

I considered `Math.pow(10, n)` but I'm not adopting it. The specification doesn't promise it gives exactly the value of repeated multiplication, and `round` feeds the factor straight into `Math.round(value * roundingFactor) / roundingFactor`, so even a last-bit difference could change a result. Repeated multiplication by 10.0 is the exact sequence of operations `round` performs today, so its results stay bit-identical. For `withDigits`, the double values 100.0 and 1000.0 convert to int exactly, and those are the only widths used (2 and 3). A negative or zero exponent still yields a factor of 1, the same as both current loops.

The new arrays and the count are private, so nothing public changes. `DATE_FIELD_SEPARATOR`, `withDigits`, the `round` overloads and both date methods keep their signatures. `dateToInternalFormattedString` stays static. That's why the helper and the tables must be static as well; `round` is an instance method and can call a static helper without issue.

Tests should pin the round trip. Formatting a known date must give the exact expected string, including a month below 10, a millisecond below 100, and a year below 1000, which must stay unpadded. Parsing should cover a three-token string (time zeroed), a full seven-token string, a two-token string (null), and a non-numeric token (null). For `round`, compare a few values such as 2.345 at 2 decimals, a value with 0 decimals, and a negative decimal count against results taken from the current implementation.

Only comments tied to the old structure go away, namely the per-field "set the ..." remarks. The Javadoc of `withDigits` still talks about adding the ten's power, which remains true. The Javadoc of `dateToInternalFormattedString` still describes the same format.

@@ -36,6 +36,16 @@
     // delimiter which is used in the Date Fields
     public static final String DATE_FIELD_SEPARATOR = "$";
 
+    // Calendar fields of the internal date format, in the order they appear in the string
+    private static final int[] INTERNAL_DATE_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+    // Zero-padded width of each field when formatting; 0 means the value is written unpadded
+    private static final int[] INTERNAL_DATE_FIELD_WIDTHS = { 0, 2, 2, 2, 2, 2, 3 };
+
+    // Number of leading fields (year, month, day) that must be present when parsing
+    private static final int REQUIRED_DATE_FIELD_COUNT = 3;
+
     /* Prefix of the localized RP string resources.
      */
     public static final String  PVAPPLET_STRINGS                 = "PVAppletStrings";
@@ -176,33 +186,14 @@
         {
             StringTokenizer st = new StringTokenizer(dateStr, DATE_FIELD_SEPARATOR);
             GregorianCalendar gc = new GregorianCalendar();
-            // set the year
-            gc.set(Calendar.YEAR, Integer.parseInt(st.nextToken()));
-            // set the month
-            gc.set(Calendar.MONTH, Integer.parseInt(st.nextToken()));
-            // set the day
-            gc.set(Calendar.DATE, Integer.parseInt(st.nextToken()));
-            // set the hours
-            if (st.hasMoreTokens()) // if the optional time fields are
-                                    // present, use them
-                gc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
-            else
-                gc.set(Calendar.HOUR_OF_DAY, 0);
-            // set the minutes
-            if (st.hasMoreTokens())
-                gc.set(Calendar.MINUTE, Integer.parseInt(st.nextToken()));
-            else
-                gc.set(Calendar.MINUTE, 0);
-            // set the seconds
-            if (st.hasMoreTokens())
-                gc.set(Calendar.SECOND, Integer.parseInt(st.nextToken()));
-            else
-                gc.set(Calendar.SECOND, 0);
-            // set the milliseconds
-            if (st.hasMoreTokens())
-                gc.set(Calendar.MILLISECOND, Integer.parseInt(st.nextToken()));
-            else
-                gc.set(Calendar.MILLISECOND, 0);
+            for (int i = 0; i < INTERNAL_DATE_FIELDS.length; i++)
+            {
+                int value = 0;
+                // year, month and day are mandatory; the optional time fields default to zero
+                if (i < REQUIRED_DATE_FIELD_COUNT || st.hasMoreTokens())
+                    value = Integer.parseInt(st.nextToken());
+                gc.set(INTERNAL_DATE_FIELDS[i], value);
+            }
             return gc.getTime();
         } catch (Exception e)
         {
@@ -223,19 +214,17 @@
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(date);
             StringBuilder sbDate = new StringBuilder(64);
-            sbDate.append(gc.get(Calendar.YEAR));
-            sbDate.append(DATE_FIELD_SEPARATOR);
-            sbDate.append(withDigits(2, gc.get(Calendar.MONTH)));
-            sbDate.append(DATE_FIELD_SEPARATOR);
-            sbDate.append(withDigits(2, gc.get(Calendar.DATE)));
-            sbDate.append(DATE_FIELD_SEPARATOR);
-            sbDate.append(withDigits(2, gc.get(Calendar.HOUR_OF_DAY)));
-            sbDate.append(DATE_FIELD_SEPARATOR);
-            sbDate.append(withDigits(2, gc.get(Calendar.MINUTE)));
-            sbDate.append(DATE_FIELD_SEPARATOR);
-            sbDate.append(withDigits(2, gc.get(Calendar.SECOND)));
-            sbDate.append(DATE_FIELD_SEPARATOR);
-            sbDate.append(withDigits(3, gc.get(Calendar.MILLISECOND)));
+            for (int i = 0; i < INTERNAL_DATE_FIELDS.length; i++)
+            {
+                if (i > 0)
+                    sbDate.append(DATE_FIELD_SEPARATOR);
+                int value = gc.get(INTERNAL_DATE_FIELDS[i]);
+                int width = INTERNAL_DATE_FIELD_WIDTHS[i];
+                if (width > 0)
+                    sbDate.append(withDigits(width, value));
+                else
+                    sbDate.append(value);
+            }
             sHiddenDate = sbDate.toString();
         }
         return sHiddenDate;
@@ -250,12 +239,24 @@
      */
     private static String withDigits(int numDigits, int n)
     {
-        int factor = 1;
-        for (int i = 0; i < numDigits; ++i)
-        {
-            factor *=10;
-        }
+        int factor = (int) powerOfTen(numDigits);
         return String.valueOf(factor + n).substring(1);
+    }
+
+    /**
+     * Returns ten raised to the given exponent, computed by repeated multiplication.
+     * A zero or negative exponent yields 1.
+     * @param exponent
+     * @return double - ten to the power of exponent
+     */
+    private static double powerOfTen(int exponent)
+    {
+        double factor = 1.0;
+        for (int i = 0; i < exponent; i++)
+        {
+            factor = factor * 10.0;
+        }
+        return factor;
     }
 
     /**
@@ -294,14 +295,7 @@
      */
     public final double round(double value, int iNumDecimals)
     {
-        double roundingFactor = 1.0;
-        if (iNumDecimals > 0)
-        {
-            for (int i = 0; i < iNumDecimals; i++)
-            {
-                roundingFactor = roundingFactor * 10.0;
-            }
-        }
+        double roundingFactor = powerOfTen(iNumDecimals);
         return Math.round(value * roundingFactor) / roundingFactor;
     }
 
